Clicking a chat notification can crash the app when the notification carries bad data. A missing or non-numeric targetId for a single chat, or a chat_type extra of the wrong type, throws inside the receiver. An unknown chat type, or a group chat with no target, opens an empty chat screen. Such clicks should be dropped safely instead of crashing or opening a useless screen.

The chat branch of onReceive trusts every extra it reads. chat_type is read with a direct cast of getSerializableExtra. A sender that puts some other Serializable under that key therefore throws ClassCastException before the switch is reached. In the SINGLE case, targetId goes straight into Long.parseLong. If the extra is missing, parseLong(null) throws NumberFormatException. The same happens for a non-numeric id such as "abc". Both exceptions escape from a BroadcastReceiver, so they take the process down when the user only tapped a notification. The inner switch also has no default. A chat_type it does not list, if the enum has or gains one, and an empty targetId for family, class or group chats both fall through to activity.startActivity with an Intent that has no usable target.

For the cast, I check the value with instanceof and treat a wrong type like a missing one. The existing null branch already handles a missing type: it shows tips_class_or_group_has_dissolution and returns. Giving a mistyped extra that same treatment keeps one clear path for "no usable chat type", and the comment above the read needs to say so. I read the raw value as Object, so no new import is needed.

For the target, I stop early when targetId is empty and wrap the single-chat parse in a try/catch for NumberFormatException. In both cases the click is dropped without a message. The only tip string this code already uses talks about a dissolved class or group, and it would be misleading for a malformed user id. I would rather show nothing than the wrong text, and I don't want to invent a new resource here. A default branch that returns covers unlisted chat types in the same way. Returning, rather than breaking, matters because a break would still reach startActivity. The ChatActivity Intent has already been built at that point and is simply discarded. The validate and coach branches don't read these extras, so they stay as they are.

Some edge cases. The empty check runs after the null-type check, so a missing chat_type still shows its tip even when targetId is also missing. Whitespace around a numeric id is still rejected by parseLong, as it is now, but now the click is dropped instead of crashing. A test should send the chat action with SINGLE and targetId "123" and expect ChatActivity with uid_target 123, which is unchanged. It should also cover SINGLE with "abc", SINGLE with no targetId, GROUP with an empty targetId, and a String under chat_type. In each of those, no activity should start and nothing should be thrown, and the String case should show the existing tip.

Concretely, here is what two inputs do today and after the change. Action NOTIFY_CHAT_INTENT_FLAGS with chat_type SINGLE and targetId "u42" currently throws NumberFormatException from the receiver. After the change the click is ignored. The same action with chat_type GROUP and no targetId currently opens ChatActivity with a null targetId extra. After the change nothing is opened.

@@ -52,9 +52,12 @@
             return;
         }
         String targetId = data.getStringExtra("targetId");
-        // chat_type arrives as a Serializable enum. It is null when the sender left it out, and
-        // the chat case then shows a tip message instead of opening a chat.
-        ChatTypeUtils.ChatType chat_type = (ChatTypeUtils.ChatType) data.getSerializableExtra("chat_type");
+        // chat_type arrives as a Serializable enum. It is null when the sender left it out or put
+        // a value of another type under that key, and the chat case then shows a tip message
+        // instead of opening a chat.
+        Object rawChatType = data.getSerializableExtra("chat_type");
+        ChatTypeUtils.ChatType chat_type = rawChatType instanceof ChatTypeUtils.ChatType
+                ? (ChatTypeUtils.ChatType) rawChatType : null;
         String className = data.getStringExtra("class_name");
         switch (action) {
             case NOTIFY_CHAT_INTENT_FLAGS:
@@ -67,10 +70,21 @@
                 // Single chats take a numeric user id wrapped in an IntentData object. Family,
                 // class and group chats take the raw string id, with the type and class name as
                 // separate extras. Example: targetId "123" with SINGLE becomes uid_target 123.
+                // Without a target id no chat can be opened, so the click is dropped.
+                if (TextUtils.isEmpty(targetId)) {
+                    return;
+                }
                 switch (chat_type){
                     case SINGLE:
+                        long uidTarget;
+                        try {
+                            uidTarget = Long.parseLong(targetId);
+                        } catch (NumberFormatException e) {
+                            // Not a numeric user id; drop the click rather than crash the receiver.
+                            return;
+                        }
                         ActivityChatIntentDataForSingle intentData = new ActivityChatIntentDataForSingle();
-                        intentData.uid_target = Long.parseLong(targetId);
+                        intentData.uid_target = uidTarget;
                         intent.putExtra("IntentData",intentData);
                         break;
                     case FAMILY:
@@ -88,6 +102,9 @@
                         intent.putExtra("chat_type", ChatTypeUtils.ChatType.GROUP);
                         intent.putExtra("class_name", className);
                         break;
+                    default:
+                        // A chat type this receiver does not know how to open; start nothing.
+                        return;
                 }
                 activity.startActivity(intent);
                 break;
